The view model keeps nothing the user types when claiming a reward. Name, postal address, telephone and the optional values go straight to the repository, so a fragment that is recreated, or that wants to correct a rejected claim, must ask for everything again, even the number just used for phone verification. Let fragments store an unfinished claim form per giveaway, read it back later and discard it. Submitted values should stay available until discarded. A form with nothing stored should suggest the number last sent a verification code, unless verification was cancelled. Existing calls must keep their arguments and results.

The header comment states the present design plainly: every method forwards its arguments to getBusinessModule(), and the view model holds no state of its own. That suits loading giveaways, but it fits the claim form badly. claimReward hands its values to submitWinnerDetails and returns the resulting MutableLiveData, and after that call the view model has no record of what the user entered.

A ViewModel is the usual place for input that should outlive one fragment view, because it survives configuration changes. Here each fragment has to hold the form itself, or lose it when the user leaves the form and comes back. A failed claim has the same problem: the returned ResultState<ActionResponse> reports on the submission, but nothing in this class can give the submitted values back for correction. The phone number is a smaller case of the same gap, since verifyNumber passes it to sendVerificationCode and forgets it.

I want the state to live in this class rather than in PhoneAuthRepository. getBusinessModule() returns PhoneAuthRepository.INSTANCE, so anything stored there would be shared by every view model and would last as long as the process. Half-typed form input belongs to the screen flow, and it should disappear together with the view model. I also keep it in memory only, so nothing new is persisted and submitWinnerDetails receives exactly the six values it receives now.

The values need a type, because handing five strings around separately invites mix-ups. I add a nested data class, ClaimDetails, with name, address, telephone, ethAddress and emailAddress2. The first three default to an empty string, which is what a blank text field needs. The last two stay nullable with a null default, matching the parameters of claimReward, so an omitted value remains distinguishable from an empty one. The giveaway id is not part of the type, because it is the key of the map that holds the details. Two open claims therefore cannot overwrite each other.

Three small methods cover the form's life. keepClaimDetails stores what the user has typed so far, getClaimDetails reads it back, and discardClaimDetails forgets it. getClaimDetails never returns null: when nothing is kept for the id, it builds a fresh ClaimDetails whose telephone is the number last passed to verifyNumber, or an empty string if there is none. A fragment can fill its fields from the result without a separate first-time branch.

claimReward records its arguments before it calls submitWinnerDetails, so the values are available whatever the outcome is. I considered clearing them automatically on success, but that would mean observing the result inside the view model and depending on how ResultState represents success. The caller already receives that result, so it is the right one to call discardClaimDetails once the claim has gone through. The cost is that a caller which forgets to do so will see the old values again for the same giveaway, and the comments say that details stay until they are discarded.

Take a claim with the name "Winner", the address "Street 1", the telephone "555-0100" and the id "g-villa", with the two optional arguments omitted. Under the present lines these values, plus two nulls, go to submitWinnerDetails and are then gone from the view model. Under the new lines the repository call is identical, and getClaimDetails("g-villa") afterwards returns ClaimDetails with those three strings and null for ethAddress and emailAddress2. Asking for "g-headphones" instead still gives a blank form, because nothing is kept under that id.

For the telephone suggestion, suppose verifyNumber is called with "555-0100" and no details are kept for "g-villa". Today the number only reaches sendVerificationCode. With the change, getClaimDetails("g-villa") returns empty name and address and the telephone "555-0100". If cancelToVerifyPhoneNumber is called next, the remembered number becomes null and the same request returns an empty telephone. I set the number in verifyNumber rather than in verifyPhoneNumber, because the former is the call that actually requests a code for it.

Kept details always win over the suggestion. If the user clears the telephone field and the fragment keeps the form, getClaimDetails returns the empty telephone instead of putting the verification number back in. That respects a deliberate choice, and it also means that a later verification or cancellation never alters a stored form. The suggestion is only a starting value; it does not claim that the number has been verified.

How far this reaches depends on which ViewModelStoreOwner the fragments use. IntroductionFragment and JoinedGiveawayFragment both work with GiveawaysViewModel through the base fragment. If that base class scopes the view model to the activity, a number entered on one screen reaches the claim form on another; if it scopes it to the fragment, only details entered on the same screen carry over. That still has to be checked when a claim screen starts using these methods. The map is a plain mutable map without locking, which is fine as long as these methods are called from the main thread, as fragment code probably does.

Compatibility is simple: no existing signature changes, and the class still has a constructor without arguments, which the tests rely on when they create it directly. The header comment does have to change, since it denies that any state exists. A test should pin down that details for two giveaway ids stay separate, that claimReward leaves its values readable, that discarding returns the form to its starting state, and that the suggested telephone appears after verifyNumber, disappears after a cancellation and never replaces a kept value.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a thin layer over the phone-auth repository: every method forwards its arguments
- * unchanged to getBusinessModule() and returns what that call returns. Most calls hand back a
- * MutableLiveData of ResultState for callers to observe. getFinishedGiveaways and getGiveaway
- * return values directly, and verifyNumber reports through the passed AuthCallback. The view model
- * holds no state of its own.
+ * Gives fragments a thin layer over the phone-auth repository: apart from the claim details
+ * methods, every method forwards its arguments unchanged to getBusinessModule() and returns what
+ * that call returns. Most calls hand back a MutableLiveData of ResultState for callers to observe.
+ * getFinishedGiveaways and getGiveaway return values directly, and verifyNumber reports through
+ * the passed AuthCallback. The only state held here is what the user has entered for claiming a
+ * reward: the claim details per giveaway and the number last sent a verification code.
  */
 package com.velvera.giveaways.viewModel
 
@@ -21,6 +22,15 @@
 import unnamed.ResultState
 
 class GiveawaysViewModel: BaseViewModel<PhoneAuthRepository>() {
+
+    /**
+     * Claim details by giveaway id, as last kept or submitted. They live in memory only and go
+     * away with this view model.
+     */
+    private val claimDetails = mutableMapOf<String, ClaimDetails>()
+
+    /** The number last passed to verifyNumber, or null if there is none or it was cancelled. */
+    private var verificationNumber: String? = null
 
     /**
      * Returns the same singleton on every call, so every instance of this view model works with
@@ -63,15 +73,39 @@
 
     /**
      * Returns nothing; the outcome arrives through listener, and the Activity is passed on to the
-     * repository.
+     * repository. The number also becomes the telephone that getClaimDetails suggests.
      */
     fun verifyNumber(phoneNumber: String, activity: Activity, listener: AuthCallback) {
+        verificationNumber = phoneNumber
         getBusinessModule().sendVerificationCode(phoneNumber, activity, listener)
     }
 
     /**
+     * Returns the details kept for this giveaway. Without any, the form starts blank, except that
+     * the telephone is the number last sent a verification code, if there is one.
+     */
+    fun getClaimDetails(giveawayId: String): ClaimDetails {
+        return claimDetails[giveawayId] ?: ClaimDetails(telephone = verificationNumber.orEmpty())
+    }
+
+    /**
+     * Keeps an unfinished claim form, replacing what was kept for this giveaway before.
+     */
+    fun keepClaimDetails(giveawayId: String, details: ClaimDetails) {
+        claimDetails[giveawayId] = details
+    }
+
+    /**
+     * Callers should use this once a claim has succeeded or the user has given it up.
+     */
+    fun discardClaimDetails(giveawayId: String) {
+        claimDetails.remove(giveawayId)
+    }
+
+    /**
      * ethAddress and emailAddress2 default to null, so callers may omit them; all six values go to
-     * submitWinnerDetails in this order.
+     * submitWinnerDetails in this order. They are also kept as the claim details of the giveaway
+     * until discardClaimDetails is called, so that a failed claim can be corrected.
      */
     fun claimReward(
         name: String,
@@ -81,6 +115,13 @@
         ethAddress: String? = null,
         emailAddress2: String? = null
     ): MutableLiveData<ResultState<ActionResponse>> {
+        claimDetails[giveawayId] = ClaimDetails(
+            name = name,
+            address = address,
+            telephone = telephone,
+            ethAddress = ethAddress,
+            emailAddress2 = emailAddress2
+        )
         return getBusinessModule().submitWinnerDetails(
             name,
             address,
@@ -92,10 +133,23 @@
     }
 
     fun cancelToVerifyPhoneNumber(): MutableLiveData<ResultState<ActionResponse>> {
+        verificationNumber = null
         return getBusinessModule().loadPendingRequests()
     }
 
     fun saveSearchedStrings(searchedStrings: List<String>): MutableLiveData<ResultState<ActionResponse>> {
         return getBusinessModule().searchGiveaways(searchedStrings)
     }
+
+    /**
+     * What the user has entered in the claim form of one giveaway. The values may be incomplete;
+     * null means that an optional value was not given.
+     */
+    data class ClaimDetails(
+        val name: String = "",
+        val address: String = "",
+        val telephone: String = "",
+        val ethAddress: String? = null,
+        val emailAddress2: String? = null
+    )
 }
